The sponsors list loses its top padding for good once a grouped layout (several groups with title headers) has been shown. When the list is bound again, for instance after a search that narrows the results to a single manual group or to nothing at all, the flat or empty list still starts flush at the top instead of with the spacing the layout defines. Every binding should get the top spacing that suits its own layout, whatever was shown before. The three copies of adapter setup, each with its own click wiring, should also become a single path so the layouts cannot drift apart.

Today bindList picks one of three layouts. A single group equal to DataUtils.MANUAL gets one flat SponsorsAdapter. Any other non-empty grouping gets a MergeAdapter that puts a disabled title view before each group's adapter. A null or empty item list gets an empty SponsorsAdapter, so the empty text shows. Only the grouped branch touches padding: it calls mListView.setPadding with a top of 0 and keeps left, right and bottom. The flat and empty branches never set the top padding, so they simply inherit whatever the view currently has.

That works only if bindList runs once. The fragment is a SearchableFeatureFragment, so bindList is probably called again with the filtered items each time the search text changes. Once a grouped binding has run, the list's top padding is 0 and nothing ever puts the layout's value back. Say the layout gives the list a top padding of 16 pixels. The first binding has groups Gold and Silver, so the top becomes 0. The user then searches and only manual sponsors match, so data.groups is just MANUAL. Today the flat list shows with a top padding of 0, which differs from what it would show on a fresh screen. The same happens when the search matches nothing and the empty branch runs.

To fix this, the fragment has to remember the top padding it started with and apply it again whenever it binds a flat or empty list. I keep it in a field, mListTopPadding, that starts at -1 and is filled at the top of bindList the first time it runs. At that point no grouped binding can have cleared the padding yet, so getPaddingTop still returns the value from the layout. A real padding is never negative, so -1 clearly means "not captured yet", and a layout whose top padding really is 0 is captured as 0 and kept.

I considered two other places to capture it. A view lifecycle callback would also work, but it means overriding a method whose base behaviour I would have to check in the base fragment. Reading the value from a dimension resource would need a resource name this code never refers to. Capturing lazily in bindList keeps the fix inside this class and depends only on mListView, which the method already uses. If the view is recreated later, the new mListView comes from the same layout and probably has the same top padding, so the stored value still fits.

A small helper, setListTopPadding, sets only the top and passes the current left, right and bottom through, just as the existing setPadding call does. The grouped branch calls it with 0, and the flat and empty branches call it with the captured value. Each binding then says outright which top padding it wants and no longer depends on what came before. The comment about clearing the top padding only for the grouped layout needs rewording, because it now also has to say that the other layouts restore it.

The second weakness makes the first easy to miss. The same four-argument SponsorsAdapter construction, followed by a setOnItemClickListener lambda calling onSponsorClick, appears three times with only the list argument changing. A createSponsorsAdapter helper that takes the sponsor list builds the adapter and wires the click in one place. The flat branch passes data.data.get(data.groups.get(0)), each grouped iteration passes data.data.get(title), and the empty branch passes a new ArrayList. The lambda keeps the file's existing style. The helper takes a List of Sponsor, which the grouped map values and the empty ArrayList both probably satisfy; whether SponsorsAdapter's constructor really accepts a plain List still has to be confirmed when compiling.

Nothing a caller sees changes apart from the padding. The empty view is still set first. The order of title views and group adapters in the MergeAdapter is the same, and titles are still added as disabled rows. Clicks still go through onSponsorClick, which reports the feature id, sponsor type and id before opening SponsorDetailsFragment. The fragment's class name and public method are untouched, so its registration in the activity module and its creation from the left menu through AbstractFeatureFragment.create work as before.

Taking the same 16-pixel layout under the new code: the first grouped binding captures 16 and then sets the top to 0. A later search that yields only MANUAL sets the top back to 16 before the flat adapter is attached, and a search with no matches does the same for the empty adapter. Going from flat back to grouped clears the top to 0 again. If the first binding is empty or flat, 16 is captured and reapplied, which leaves the list as it already was.

A test should bind a grouped result and then a MANUAL-only result, and check that getPaddingTop returns the layout's value. It should do the same for grouped followed by an empty list. It should also check that left, right and bottom padding never change on any of these paths, and that a click on a sponsor in each layout still reaches the details screen.

@@ -20,11 +20,19 @@
 
 public class SponsorsFragment extends SearchableFeatureFragment<Sponsor, SponsorsFeature> {
 
+    // Top padding of the list as laid out, captured before the grouped layout first clears it,
+    // so that a later flat or empty binding can put it back. Negative until captured.
+    private int mListTopPadding = -1;
+
 	@Override
 	public void bindList(List<Sponsor> items, SponsorsFeature sponsorsFeature) {
         // Set first so that an empty adapter, as in the else branch, shows the empty text instead
         // of a blank list.
         mListView.setEmptyView(mEmptyTextView);
+        if (mListTopPadding < 0) {
+            // Captured once, before any grouped binding has had a chance to clear it.
+            mListTopPadding = mListView.getPaddingTop();
+        }
         if (items != null && !items.isEmpty()) {
             DataUtils.SortedData<Sponsor> data = DataUtils.sortSponsors(items, sponsorsFeature);
             BaseAdapter adapter;
@@ -32,48 +40,44 @@
             // Silver instead give Gold title, Gold sponsors, Silver title, Silver sponsors in one
             // list.
             if (data.groups.size() == 1 && data.groups.get(0).equals(DataUtils.MANUAL)) {
-                SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                        data.data.get(data.groups.get(0)),
-                        mHelperRepository,
-                        mBriefcaseEventId);
-                sponsorsAdapter.setOnItemClickListener(sponsor -> {
-                    onSponsorClick(sponsor);
-                });
-                adapter = sponsorsAdapter;
+                setListTopPadding(mListTopPadding);
+                adapter = createSponsorsAdapter(data.data.get(data.groups.get(0)));
             } else {
-                // Top padding is removed only for the grouped layout, keeping left, right and
-                // bottom.
-                mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
+                // Top padding is cleared only for the grouped layout, keeping left, right and
+                // bottom; the flat and empty layouts put the captured value back.
+                setListTopPadding(0);
 
                 MergeAdapter mergeAdapter = new MergeAdapter();
                 for (String title : data.groups) {
                     // The title is added as a disabled row, so tapping a header does nothing.
                     mergeAdapter.addView(generateTitle(title), false);
-
-                    SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                            data.data.get(title),
-                            mHelperRepository,
-                            mBriefcaseEventId);
-                    sponsorsAdapter.setOnItemClickListener(sponsor -> {
-                        onSponsorClick(sponsor);
-                    });
-                    mergeAdapter.addAdapter(sponsorsAdapter);
+                    mergeAdapter.addAdapter(createSponsorsAdapter(data.data.get(title)));
                 }
                 adapter = mergeAdapter;
             }
             mListView.setAdapter(adapter);
 
         } else {
-            SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
-                    new ArrayList<>(),
-                    mHelperRepository,
-                    mBriefcaseEventId);
-            sponsorsAdapter.setOnItemClickListener(sponsor -> {
-                onSponsorClick(sponsor);
-            });
-            mListView.setAdapter(sponsorsAdapter);
+            setListTopPadding(mListTopPadding);
+            mListView.setAdapter(createSponsorsAdapter(new ArrayList<>()));
         }
 	}
+
+    private SponsorsAdapter createSponsorsAdapter(List<Sponsor> sponsors) {
+        // Every adapter, flat, grouped or empty, routes its clicks through onSponsorClick.
+        SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(),
+                sponsors,
+                mHelperRepository,
+                mBriefcaseEventId);
+        sponsorsAdapter.setOnItemClickListener(sponsor -> {
+            onSponsorClick(sponsor);
+        });
+        return sponsorsAdapter;
+    }
+
+    private void setListTopPadding(int top) {
+        mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(), mListView.getPaddingBottom());
+    }
 
     private void onSponsorClick(Sponsor sponsor) {
         // The click is reported with the feature id, sponsor type and id before switching to the
